The parameters for the timbrature summary carry idContrattoFasc, idQuadrFasc, idGrpPers and the dtaInizio/dtaFine pair, but nothing says when one of them really narrows the result. An id can be filled in and still mean "nothing chosen", because 0 and -1 are used for that, and each reader has to know and repeat the rule. Let the parameter object itself answer, for each of these three ids and for the date interval, whether a choice was made. Values already stored and returned must stay exactly as they are, and existing callers must keep working unchanged.

The class is a plain carrier: its header says every accessor only stores or returns its field, with no derived values. That is fine for names and flags, but the ids have a second layer of meaning. The comment above them says that they stay null until set, which lets a reader tell an unset id from a set one. It is true as far as null goes, yet it suggests that a non-null id is a chosen id, and that is not how the values are used.

What I know of the program is that the connector which prints the summary compares idContrattoFasc and idQuadrFasc with both -1 and 0 before using them, and takes idGrpPers only when it is above zero. It also treats the dates as an interval only when both are non-null. So the rules exist, but they live in the reader, while the object that owns the fields documents only the null case.

The cost shows up with the next reader. Someone who relies on the present comment writes a null check on getIdContrattoFasc, receives -1, and goes looking for a record with that id. Nothing in the class warns about it. Since the meaning of the markers belongs to the parameters and not to one particular report, I want the parameters to answer the question themselves, with the rule written down once beside the fields.

I add four questions: hasIntervalloDate, hasContrattoFasc, hasQuadrFasc and hasGrpPers. Each returns a boolean and touches no state. The contract and quadr ids share one rule, so both go through a small private helper, isIdScelto, which is true for a non-null id that is neither 0 nor -1. The group and the dates have rules of their own, short enough to stand directly in their methods.

The obvious alternative is to normalise in the setters, turning 0 and -1 into null on the way in. I reject it because the connector calls equals directly on the value of getIdContrattoFasc, so a null there would become a NullPointerException where -1 works today. It would also break the promise in the header that readers get back exactly what the setters received. Keeping the getters raw and adding separate questions avoids both problems.

The prefix deserves a thought. An is or get method without arguments would look like a bean property, and if this object is ever bound or serialised by property name, four read-only properties would appear in it. I have not checked whether that happens, but has sidesteps the question. The price is that property-based tools cannot read the answers by name, which seems acceptable because the readers I have in mind are Java code.

I keep the group rule apart from the other two on purpose. For idGrpPers anything not above zero means no group, whereas for the contract and quadr ids only 0 and -1 are markers. The two rules agree on every value that probably occurs, but they differ for something like -2: isIdScelto accepts it and hasGrpPers does not. Merging them would make the new answers disagree with what the connector does now, so each method follows the rule already applied to its own field.

Take a request with idContrattoFasc set to -1L. Today getIdContrattoFasc returns -1, which is not null, and the object offers nothing more. Afterwards the getter still returns -1 and hasContrattoFasc returns false. With 12L the getter returns 12 and hasContrattoFasc returns true. With the id never set, the getter returns null as before and hasContrattoFasc returns false, since the helper tests for null before it unboxes.

For the dates, suppose dtaInizio is 1 March and dtaFine is left null. Both getters return what they hold, and hasIntervalloDate returns false because one end is missing. Once dtaFine is 31 March it returns true. If the two are swapped it still returns true: the existing comment says no order is enforced, and a presence question should not quietly become a validation. I state this in the method's comment so nobody reads more into it.

I leave idEnteFasc out. It sits with the other ids, but the connector passes it straight to a read without comparing it to any marker, so I have no ground for claiming that 0 or -1 means anything there. A question about it would be a guess presented as a rule. The revised comment on the ids therefore names only the three fields for which markers apply.

Some comments have to move along with the code. The header's claim that there are no derived values is no longer true of the whole class, so it now limits that claim to the getters and setters and introduces the has methods. The comment on the dates points to hasIntervalloDate, and the one on the ids explains that null is not the only way of saying nothing was chosen. The connector can adopt the new methods later; nothing obliges it to, because every existing signature and value remains.

A test should pin down the boundaries more than the happy path. For the contract and quadr ids I would check null, -1, 0 and 1, plus -2 to fix the difference from the group. For idGrpPers I would use null, -2, 0 and 1. For the interval, the four combinations of null and non-null dates, and one reversed pair. Finally, after each question the matching getter should still return the very value that was set, which proves that asking changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters for a paged summary as a plain bean. On top of what GpxDTOPaginazione
  * holds, it adds dates, several ids, two int counters, a set of inNotin strings, person fields,
- * lists of Long ids and three primitive flags. Every accessor only stores or returns its field,
- * with no checks, copies or derived values, so readers get back exactly what the setters received.
+ * lists of Long ids and three primitive flags. Every getter and setter only returns or stores its
+ * field, with no checks, copies or derived values, so readers get back exactly what the setters
+ * received. The has methods are the only derived answers: they tell whether the date interval, the
+ * contratto, the quadr or the group was really chosen, and they never alter the stored values.
  * The inherited getDtoPaginazione, whose sort list KrnDTOStampeOrder reads for
  * KrnDTOStampeControlloParams, is available here too.
  */
@@ -24,13 +26,15 @@
 	private List<String> lstPeriodi;
 	/**
 	 * dtaInizio and dtaFine are independent: either may be null, and no order between them is
-	 * enforced.
+	 * enforced. hasIntervalloDate tells whether both are there.
 	 */
 	private Date dtaInizio;
 	private Date dtaFine;
 	/**
-	 * These ids are Long wrappers and stay null until set, which lets a reader tell an unset id
-	 * from a set one.
+	 * These ids are Long wrappers and stay null until set. Null is not the only way to say that
+	 * nothing was chosen: idContrattoFasc and idQuadrFasc may also hold 0 or -1 for that, and
+	 * idGrpPers any value that is not above zero. Ask hasContrattoFasc, hasQuadrFasc and hasGrpPers
+	 * instead of comparing the values; the getters return the markers as they were set.
 	 */
 	private Long idEnteFasc;
 	private Long idContrattoFasc;
@@ -140,6 +144,16 @@
 	public Date getDtaFine() {
 		return dtaFine;
 	}
+	/**
+	 * Tells whether the summary is bounded by dates. Both ends must be set: a single date does not
+	 * make an interval. The order of the two is not looked at, so a dtaInizio that falls after
+	 * dtaFine still counts.
+	 *
+	 * @return true if dtaInizio and dtaFine are both set
+	 */
+	public boolean hasIntervalloDate() {
+		return dtaInizio != null && dtaFine != null;
+	}
 	public void setIdEnteFasc(Long idEnteFasc) {
 		this.idEnteFasc = idEnteFasc;
 	}
@@ -152,18 +166,49 @@
 	public Long getIdContrattoFasc() {
 		return idContrattoFasc;
 	}
+	/**
+	 * Tells whether idContrattoFasc holds a real choice and not one of the markers for "none".
+	 *
+	 * @return false if idContrattoFasc is null, 0 or -1, true otherwise
+	 */
+	public boolean hasContrattoFasc() {
+		return isIdScelto(idContrattoFasc);
+	}
 	public void setIdQuadrFasc(Long idQuadrFasc) {
 		this.idQuadrFasc = idQuadrFasc;
 	}
 	public Long getIdQuadrFasc() {
 		return idQuadrFasc;
 	}
+	/**
+	 * Tells whether idQuadrFasc holds a real choice and not one of the markers for "none".
+	 *
+	 * @return false if idQuadrFasc is null, 0 or -1, true otherwise
+	 */
+	public boolean hasQuadrFasc() {
+		return isIdScelto(idQuadrFasc);
+	}
 	public void setIdGrpPers(Long idGrpPers) {
 		this.idGrpPers = idGrpPers;
 	}
 	public Long getIdGrpPers() {
 		return idGrpPers;
 	}
+	/**
+	 * Tells whether idGrpPers holds a real choice. The rule is stricter than for the contratto and
+	 * the quadr: every value that is not above zero means that no group was chosen.
+	 *
+	 * @return true if idGrpPers is set and above zero
+	 */
+	public boolean hasGrpPers() {
+		return idGrpPers != null && idGrpPers.longValue() > 0L;
+	}
+	/**
+	 * Common rule for idContrattoFasc and idQuadrFasc, where 0 and -1 both stand for "none".
+	 */
+	private static boolean isIdScelto(Long id) {
+		return id != null && id.longValue() != 0L && id.longValue() != -1L;
+	}
 	public void setAccoppiate(int accoppiate) {
 		this.accoppiate = accoppiate;
 	}
